A handheld calculator lets you press a digit to choose a mode, but our fixed modes have no digit to press. The order value cannot stand in for one: several modes share 0 and others return a string resource id. Please give each fixed mode its own digit, 1 to 7 in the sequence they are declared. Code handling a key press should be able to get the mode for a digit, or nothing when the digit is unassigned. Menus also need a title in the form "4: title" so users can discover the digits. Existing titles, names, order values and help paths must stay as they are.

Each constant currently carries a title resource, a summary resource, sometimes an order and sometimes a help path. Nothing among these can serve as the number a user presses. A key handler that receives a digit would have to keep its own table from digits to modes, and a menu that wants to show the same digits would need a second copy. That knowledge belongs with the constants.

The obvious candidate is the existing order, but its values rule it out. COMPLEX, STAT and MATRIX pass string resource ids in that position, so for STAT getOrder returns whatever number the build assigns to R.string.menu_statistics. COMPUTE and TABLE never set it and BASE_N and VECTOR get 0 through the help path constructor, so four modes tie. I could clean those values up, but any sorting built on getOrder would probably shift, and that is a separate decision. I leave order alone.

The other cheap route is ordinal() plus one. It would give the right digits today, and it costs no constructor changes. The drawback is that moving a constant, or inserting a new one in the middle, silently renumbers every mode after it. Users learn these digits by habit, so I want them written down beside each constant where a change to them is deliberate. The numbers still follow declaration sequence: 1 for COMPUTE, 2 for COMPLEX, 3 for STAT, 4 for BASE_N, 5 for TABLE, 6 for MATRIX and 7 for VECTOR.

I store the digit as a char rather than an int, for two reasons. A key press or typed text arrives most naturally as a character, so no conversion is needed at the lookup. The constructors also already take runs of ints, and one more int at the front would be easy to confuse with a resource id or an order. With a leading char, a constant that forgets its digit does not compile, because Java does not narrow an int resource id to a char when it resolves a constructor call.

The digit goes first in all four constructors, so every mode must have one and the field can be final, unlike helpPath and order. The smallest constructor assigns it directly, the full one assigns it too, and the remaining two hand it on. Since enum constructors are private, no code outside the enum can depend on their signatures. The comments that count constructor arguments become wrong by one, so the header and the note above helpPath need correcting along with the signatures.

For the lookup I add a static findByShortcut that walks values() and compares the digit. Seven entries do not justify a map. Passing '4' gives BASE_N and '7' gives VECTOR, while '0', '8' or a letter gives null. I prefer null to an exception here, because pressing a key that means nothing is ordinary input and the caller will simply ignore it. Only the ASCII digits match; whether any keyboard in the app sends other digit forms still has to be checked, and the caller can normalise them if so.

A digit that nobody can see is of little use, so the menu text matters as well. getNumberedTitle puts the digit, a colon and a space before the title. If the title resource for BASE_N resolved to "BASE-N", the existing resolveTitle would return "BASE-N" and the new method "4: BASE-N". The expression begins with a char followed by a String, so Java concatenates rather than adding character codes. I build it on resolveTitle because that is already typed as String and reads the resource on every call, so the numbered form follows the same Context.

I keep the plain titles free of digits instead of prefixing them everywhere. Titles are probably shown in places such as a heading, where a number would be noise, and callers of the existing methods should see no difference. For the same reason I do not add anything to the Mode interface: other implementations may exist that have no digit, and forcing one on them would go beyond the fixed modes this request is about.

Existing callers are unaffected. The full keyboard fragment compares an item with BuiltinMode.BASE_N and a history entry starts with BuiltinMode.COMPUTE; both rely only on the constants, whose names and declaration sequence do not move. Wiring the key press and the menu to the new methods is follow-up work for those screens, and until it is done a user sees no change.

A test should pin the full table of seven digits explicitly, so that an accidental renumbering fails, and should check that looking up each mode's own digit returns that same mode, which also catches duplicates. It should confirm that '0' and '8' return null, and that the numbered title equals the digit, the separator and the result of resolveTitle. I would also assert that getOrder is still 0 for COMPUTE and still R.string.menu_matrix for MATRIX, since the argument positions shift around those values.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the fixed calculator modes, each with title and summary string resources, an optional
- * order and an optional help asset path. The two-argument constructor sets only the resources; the
- * other three pass through the four-argument one. Titles and summaries are looked up from a
+ * order and an optional help asset path. Each also has its own shortcut digit, which findByShortcut
+ * matches. The three-argument constructor sets only the digit and the resources; the other three
+ * pass through the five-argument one. Titles and summaries are looked up from a
  * Context on each call. getName returns the constant's own name, such as MATRIX, which
  * ModeRegistry.findByName matches.
  */
@@ -12,52 +13,75 @@
 import calc991.calculator.scientific.xs30.t34.free.R;
 
 public enum BuiltinMode implements Mode {
-    COMPUTE(R.string.cg_mode_compute, R.string.cg_mode_compute_summary),
-    COMPLEX(R.string.cg_mode_complex, R.string.cg_mode_complex_summary, R.string.cg_setting_mode,
-            "help/Complex Numbers.xml"),
-    STAT(R.string.cg_mode_stat, R.string.cg_mode_stat_summary, R.string.menu_statistics,
+    COMPUTE('1', R.string.cg_mode_compute, R.string.cg_mode_compute_summary),
+    COMPLEX('2', R.string.cg_mode_complex, R.string.cg_mode_complex_summary,
+            R.string.cg_setting_mode, "help/Complex Numbers.xml"),
+    STAT('3', R.string.cg_mode_stat, R.string.cg_mode_stat_summary, R.string.menu_statistics,
             "help/Statistical Calculations (STAT).xml"),
-    BASE_N(R.string.cg_mode_base_n, R.string.cg_mode_base_n_summary,
+    BASE_N('4', R.string.cg_mode_base_n, R.string.cg_mode_base_n_summary,
             "help/Base-n Calculations (BASE-N).xml"),
-    TABLE(R.string.cg_mode_table, R.string.cg_mode_table_summary),
-    MATRIX(R.string.cg_mode_matrix, R.string.cg_mode_matrix_summary,
+    TABLE('5', R.string.cg_mode_table, R.string.cg_mode_table_summary),
+    MATRIX('6', R.string.cg_mode_matrix, R.string.cg_mode_matrix_summary,
             R.string.menu_matrix, "help/Matrix Calculations (MATRIX).xml"),
-    VECTOR(R.string.cg_mode_vector, R.string.cg_mode_vector_summary,
+    VECTOR('7', R.string.cg_mode_vector, R.string.cg_mode_vector_summary,
             "help/Vector Calculations (VECTOR).xml");
 
+    /**
+     * Digit that selects the mode. Written out for each constant rather than taken from the
+     * ordinal, so that reordering the constants does not renumber the modes.
+     */
+    private final char shortcut;
     private final int titleRes;
     private final int summaryRes;
     /**
-     * Not final because the two-argument constructor leaves helpPath and order unset, so COMPUTE
+     * Not final because the three-argument constructor leaves helpPath and order unset, so COMPUTE
      * and TABLE keep null and 0.
      */
     private String helpPath;
     private int order;
 
-    BuiltinMode(int titleRes, int summaryRes) {
+    BuiltinMode(char shortcut, int titleRes, int summaryRes) {
+        this.shortcut = shortcut;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
     }
 
-    BuiltinMode(int titleRes, int summaryRes, int order) {
-        this(titleRes, summaryRes, order, null);
+    BuiltinMode(char shortcut, int titleRes, int summaryRes, int order) {
+        this(shortcut, titleRes, summaryRes, order, null);
     }
 
-    BuiltinMode(int titleRes, int summaryRes, int order, String helpPath) {
+    BuiltinMode(char shortcut, int titleRes, int summaryRes, int order, String helpPath) {
+        this.shortcut = shortcut;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
         this.order = order;
         this.helpPath = helpPath;
     }
 
-    BuiltinMode(int titleRes, int summaryRes, String helpPath) {
+    BuiltinMode(char shortcut, int titleRes, int summaryRes, String helpPath) {
         // With a help path but no order, as for BASE_N and VECTOR, order becomes 0.
-        this(titleRes, summaryRes, 0, helpPath);
+        this(shortcut, titleRes, summaryRes, 0, helpPath);
     }
 
     @Override
     public int getOrder() {
         return order;
+    }
+
+    public char getShortcut() {
+        return shortcut;
+    }
+
+    /**
+     * Returns the mode selected by the given digit, or null if no mode has it.
+     */
+    public static BuiltinMode findByShortcut(char shortcut) {
+        for (BuiltinMode mode : values()) {
+            if (mode.shortcut == shortcut) {
+                return mode;
+            }
+        }
+        return null;
     }
 
 
@@ -82,6 +106,13 @@
     }
 
     /**
+     * Title led by the shortcut digit, in the form "4: title", for menus that show the digits.
+     */
+    public String getNumberedTitle(Context context) {
+        return shortcut + ": " + resolveTitle(context);
+    }
+
+    /**
      * Same lookup as getTitle, typed as String.
      */
     public String resolveTitle(Context context) {
